The reset password form judges the mobile number by its raw length, so a number typed or pasted with grouping, such as "98765 43210", is refused even though all ten digits are there. Meanwhile "98765 4321", with only nine digits, is sent. People should be able to enter a number with the usual spaces, hyphens, dots or brackets and have it sent as plain digits, with the field showing the number that was sent. Anything that is not exactly ten digits should get the existing error messages. A country prefix is still refused.

The number check in resetPassword takes the text of mobileNo, trims it, and asks two questions: is it empty, and is its length 10. Trimming only touches the ends, so a separator in the middle counts as a character like any other. The check was clearly meant to say "this is a ten-digit mobile number", but what it really says is "this is ten characters long".

That goes wrong in both directions. With "98765 43210" the trimmed text is 11 characters, so the user sees "Please enter a valid mobile number." for a number that is perfectly good. With "98765 4321" the trimmed text is exactly 10 characters, so it falls through to the else branch and goes to ResetPasswordApi as it stands, space included, although it holds only nine digits. Even "abcdefghij" gets through today. The first case annoys someone who already cannot log in; the others spend a request on something that is probably bound to fail.

I want to clean the number once, right where it is read, and let every later step use the cleaned value. Then "98765 43210" becomes "9876543210", has length 10, is all digits and is sent in that form. "98765 4321" becomes "987654321", has length 9 and gets the invalid number dialog. The order of the checks stays as it is: username first, then an empty number, then a malformed one, with the same three texts.

Cleaning alone would still let ten letters through, so the last condition also has to require digits. TextUtils is already used here for the empty checks, and its isDigitsOnly fits. It follows the platform's notion of a digit, so ten digits from another script, which pass the present length test, keep passing and are sent unchanged. I prefer that to a strict 0 to 9 pattern, which would quietly refuse input that is accepted now.

The tempting shortcut is to delete everything that is not a digit. I do not want that, because it hides mistakes: "98765x43210" would turn into a valid number the user never typed, and a leading plus would vanish without anybody deciding what it meant. So only characters that serve purely as grouping go away: white space, dashes, dots and round brackets. Anything else survives cleaning and makes the digit check fail, which is the honest outcome.

Pasted text needs a little more care than typed text. Numbers copied from a contact card or a web page can carry non-breaking spaces, typographic dashes or invisible direction marks. Listing those one at a time would be fragile, so I go by character category: isWhitespace together with isSpaceChar covers the spaces, including the non-breaking one that isWhitespace leaves out, and the dash and format categories cover the rest. The existing trim stays in front, since it also removes stray control characters at the ends.

I am deliberately leaving country prefixes alone. "+91 98765 43210" cleans to "+919876543210", which is 13 characters and is refused, just as the raw text is refused today. Dropping a prefix would mean deciding which country codes the service accepts, and nothing in this check settles that. The shorter "+987654321" is exactly ten characters and is sent today; with the digit check it is refused, which is right because it holds nine digits.

One side effect is worth knowing. Input made only of separators, such as "---", is three characters now and earns the invalid number message. After cleaning it is empty, so it gets "Please enter mobile number." instead. That describes the situation better, and no request goes out either way.

Since the value sent can now differ from the value typed, the field should show what was sent. Just before the request I put the cleaned number into mobileNo, only when it differs from the current text, with the cursor at the end. If the reset fails, the user can compare the message with the number that was really used. When a check fails I leave the field untouched, because rewriting rejected input makes it harder to spot the slip. What the field accepts in the first place depends on the layout: an input type or length limit there could filter or cut a pasted number, so that still has to be checked on a device.

Nothing changes for the way in: the splash screen opens this activity from its forgotten password control with a plain intent, and a test reaches it through the same step. Tests should pin down that "98765 43210" and "(98765) 43210" are sent as "9876543210" and that the field then reads the same. They should also show that "98765 4321", "abcdefghij" and "+91 98765 43210" bring up the invalid number dialog with the typed text intact, that "---" asks for a number, and that a plain "9876543210" is sent as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for a username and a mobile number, checks them locally, and passes valid input to
- * ResetPasswordApi, which reports back through the ResetPasswordApiInterface methods. A successful
+ * Shows a form for a username and a mobile number, drops separators such as spaces and hyphens from
+ * the number, checks both locally, and passes valid input to ResetPasswordApi, which reports back
+ * through the ResetPasswordApiInterface methods. A successful
  * reset, like the back button, leads to SplashScreen and finishes this screen. A failure shows the
  * returned message in an error dialog. The shared ProgressDialogUtility dialog is dismissed on
  * either result and again in onStop and onDestroy.
@@ -25,6 +26,11 @@
 public class ResetPasswordActivity extends AppCompatActivity implements ResetPasswordApi.ResetPasswordApiInterface, View.OnClickListener {
 
     /**
+     * Number of digits in a mobile number, counted after separators are dropped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
      * Set to this in onCreate; the null checks keep dialogs from showing before that.
      */
     private AppCompatActivity activity;
@@ -41,6 +47,36 @@
         }
     }
 
+    /**
+     * True for characters that only group the digits of a number: spaces of any kind, dashes, dots,
+     * round brackets, and the invisible format marks that can come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
+
+    /**
+     * Drops the separators and keeps everything else, so that letters or a leading plus still fail
+     * the digit check instead of disappearing silently.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private void moveToSplashcreen() {
 
         startActivity(new Intent(activity, SplashScreen.class));
@@ -48,14 +84,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: an empty username, then an empty
-     * number, then a length other than 10 after trimming. For example, "12345" gives the invalid
+     * Separators are dropped from the number first. The checks then run in order and stop at the
+     * first failure: an empty username, then an empty number, then anything other than exactly 10
+     * digits. For example, "98765 43210" is sent as "9876543210", while "12345" gives the invalid
      * mobile number dialog and sends no request.
      */
     private void resetPassword() {
 
         String username = etUsername.getText().toString().trim();
-        String number = mobileNo.getText().toString().trim();
+        String number = stripSeparators(mobileNo.getText().toString().trim());
         if (TextUtils.isEmpty(username)) {
             if (activity != null) {
                 AlertDialogUtility.showMessage(activity, "Error", "Please enter a valid username.");
@@ -64,11 +101,16 @@
             if (activity != null) {
                 AlertDialogUtility.showMessage(activity, "Error", "Please enter mobile number.");
             }
-        } else if (number.length() != 10) {
+        } else if (number.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(number)) {
             if (activity != null) {
                 AlertDialogUtility.showMessage(activity, "Error", "Please enter a valid mobile number.");
             }
         } else {
+            // Show the number that is really sent, so that a failure message can be compared with it.
+            if (!number.equals(mobileNo.getText().toString())) {
+                mobileNo.setText(number);
+                mobileNo.setSelection(mobileNo.length());
+            }
             // The result arrives through onResetPasswordSuccess or onResetPasswordFailure on this
             // activity.
             new ResetPasswordApi(activity, this, username, number).ResetPassword();
